Record replies carry a total trophy count and a separate array of trophy names, which is probably only the highest trophies. A screen that wants to say "and N more" has to subtract the two itself, guarding a null array and a mismatched count. The record data should answer this directly.

The class stores `trophies_count` as an int and `trophies` as a String array. The getter comment says nothing keeps the count equal to `trophies.length`, and the array is null until `setTrophies` runs. The controller copies the two into `allTrophiesCount` and `highestTrophies`, so the array is probably a subset of the trophies the count covers. Any code that wants the number of unnamed trophies has to compute `trophies_count - trophies.length` on its own. That is easy to get wrong when the array is null or when the server sends more names than the count.

I want a single method on the data class that gives this number. I call it `countUnlistedTrophies` rather than giving it a `get…` name. That keeps it from looking like a bean property to a JSON mapper that reads the reply, so the stored format and the existing setter and getter pairs are untouched. I do not add a stored field, because it would duplicate data the server already sends and could drift. I also do not change `getTrophies_count` or `getTrophies`, so the controller keeps getting exactly what it gets today.

Edge cases: a null array counts as zero names. If the array holds more names than the count, the result is clamped to 0 with `Math.max` and never goes negative. Suppose `trophies_count` is 5 and the array holds 3 names. Today a caller must compute 2 itself; with the new method it gets 2. Suppose the count is 2 and `setTrophies` never ran. Today `trophies.length` would throw a NullPointerException; the method returns 2. Suppose the count is 1 and there are 3 names. A naive subtraction gives -2, while the method returns 0. A test should pin down these three cases and check that a fresh instance returns 0.

The header comment currently says no value is derived in this class. That stops being true, so I reword it to name this one derived count.

@@ -2,7 +2,8 @@
  * Holds a record reply. It has url, okButtonText and view strings, the same six float figures as
  * OverviewResponseData, the current competition name, a Ranking, a trophy count and trophy names,
  * and six LabelAndValue figures. Every value is stored and returned as given, and none is derived
- * here. Unset floats and ints read 0, while strings, arrays and objects stay null.
+ * here, except the count of trophies that have no name in the trophies array. Unset floats and
+ * ints read 0, while strings, arrays and objects stay null.
  */
 package com.welsalia.fahrradwettbewerb.library.backend;
 
@@ -180,6 +181,16 @@
         this.trophies = trophies;
     }
 
+    /**
+     * Returns how many trophies are counted in trophies_count but have no name in the trophies
+     * array, so a caller can show a hint such as "and 3 more". A null array counts as empty, and
+     * the result is never negative, even if the array holds more names than the count.
+     */
+    public int countUnlistedTrophies() {
+        int listed = trophies == null ? 0 : trophies.length;
+        return Math.max(0, trophies_count - listed);
+    }
+
     // km_user_challenge_current
     private LabelAndValue km_user_challenge_current;
 
